A chat start always launches the start action with the default coroutine start, so it is always dispatched later, even when the caller runs on the right thread and wants it to begin at once. Callers should be able to choose how the start action is launched, while existing callers keep today's behaviour.

Once the session is open and its key is known, invokeSuspend builds a StartChatAction and hands it to BuildersKt.launch on callerScope. The context is EmptyCoroutineContext and the start is hard-coded to CoroutineStart.DEFAULT. With DEFAULT, the action is queued on the scope's dispatcher instead of running right away. A caller already on the main thread that wants the chat screen to begin without an extra dispatch, for example with CoroutineStart.UNDISPATCHED, has no way to ask for it. Every value a start needs is a final field copied by create, so the start mode belongs there too.

I add a final startMode field and take it in a new constructor placed just before the continuation. The old ten-argument constructor stays and delegates with CoroutineStart.DEFAULT, so every caller that builds the task today gets exactly the same launch. create passes startMode on to the fresh instance, or each run started through invoke would fall back to DEFAULT. I prefer this to reading the mode from callerScope or from a global, because the task already carries all of its inputs explicitly.

There are two edge cases. A null startMode is treated as DEFAULT, because launch would refuse a null start. CoroutineStart.LAZY is rejected with an IllegalArgumentException in the constructor. The Job returned by launch is thrown away here, so a lazy start would never run and the chat would silently never open. ATOMIC and UNDISPATCHED are passed straight through. The refused-session path and the trigger-key registration do not depend on the mode at all.

As an example, new ChatStartTask(result, ..., activity, continuation) on a successful result still launches the action with DEFAULT, just as today. Passing CoroutineStart.UNDISPATCHED makes launch start the action on the current thread up to its first suspension. A test should check that the old constructor gives DEFAULT, that create keeps the chosen mode, and that LAZY throws.

@@ -26,11 +26,21 @@
     public final ResultCallback internalCallback;
     public final kotlinx.coroutines.CoroutineScope callerScope;
     public final Activity activity;
+    public final kotlinx.coroutines.CoroutineStart startMode;
+
+    /**
+     * Launches StartChatAction with CoroutineStart.DEFAULT.
+     */
+    public ChatStartTask(ChatResult result, String question, String key, boolean triggered, Channel.Department department, ResultCallback callback, ResultCallback internalCallback, kotlinx.coroutines.CoroutineScope callerScope, Activity activity, kotlin.coroutines.Continuation continuation) {
+        this(result, question, key, triggered, department, callback, internalCallback, callerScope, activity, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
 
     /**
      * The 2 given to SuspendLambda is the arity of invoke, which takes a scope and a continuation.
+     * startMode decides how StartChatAction is launched; null means DEFAULT, and LAZY is refused
+     * because the launched job is never started by anyone.
      */
-    public ChatStartTask(ChatResult result, String question, String key, boolean triggered, Channel.Department department, ResultCallback callback, ResultCallback internalCallback, kotlinx.coroutines.CoroutineScope callerScope, Activity activity, kotlin.coroutines.Continuation continuation) {
+    public ChatStartTask(ChatResult result, String question, String key, boolean triggered, Channel.Department department, ResultCallback callback, ResultCallback internalCallback, kotlinx.coroutines.CoroutineScope callerScope, Activity activity, kotlinx.coroutines.CoroutineStart startMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sessionResult = result;
         this.question = question;
@@ -41,11 +51,15 @@
         this.internalCallback = internalCallback;
         this.callerScope = callerScope;
         this.activity = activity;
+        if (startMode == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A chat start cannot be launched lazily");
+        }
+        this.startMode = startMode != null ? startMode : kotlinx.coroutines.CoroutineStart.DEFAULT;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ChatStartTask(this.sessionResult, this.question, this.key, this.triggered, this.department, this.callback, this.internalCallback, this.callerScope, this.activity, continuation);
+        return new ChatStartTask(this.sessionResult, this.question, this.key, this.triggered, this.department, this.callback, this.internalCallback, this.callerScope, this.activity, this.startMode, continuation);
     }
 
     @Override
@@ -81,8 +95,9 @@
             ConversationRegistry.getTriggerActions().put(sessionKey, this.key);
         }
         StartChatAction action = new StartChatAction(this.activity, sessionKey, this.department, this.question, this.callback, this.internalCallback, sessionKey, null);
-        // The launch is tied to the caller's scope, so cancelling that scope cancels the start.
-        kotlinx.coroutines.BuildersKt.launch(this.callerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // The launch is tied to the caller's scope, so cancelling that scope cancels the start; it
+        // uses the start mode chosen at construction.
+        kotlinx.coroutines.BuildersKt.launch(this.callerScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.startMode, action);
         return kotlin.Unit.INSTANCE;
     }
 }
